A dialog box whose text runs past its height shows nothing that tells the player there is more to read. The lines are cut off at the bottom margin, and the only way to find out is to press down or drag. Long texts should show a slim scroll bar along the right edge, with a thumb whose size and position follow how much of the text is visible and where the view is. The text must wrap so that it never runs under the bar. Texts that fit should look exactly as they do today.

Right now setText wraps the text with Font.split to menuWidth - 8, and paintContent draws every line that overlaps the box centred at menuX + menuWidth / 2. It clips the lines to the inner band between the 4-pixel margins and then resets the clip to the whole screen. maxScroll already works out how far the wrapped text runs past that band. Nothing on screen uses that number, though. When the text is longer than the box, the last visible line just ends at the bottom margin, much as it would if the text ended there. Up and down keys and drags do scroll through scrollBy, but the player has no hint that they should.

What I want is a track at the right edge that fills the inner height, plus a thumb inside it. The thumb should be as tall as the visible share of the text and should slide from the top of the track at scrollY 0 to the bottom at maxScroll. It follows scrollY rather than scrollTargetY, so with lineScroll set it moves smoothly as the base update eases the view, and without it the thumb jumps along with the text.

The bar needs room. If I drew it over the existing layout, it would sit on top of the ends of the longest lines, because the wrap width already uses the whole inner width. So whether a bar is shown has to be settled when the text is wrapped, not when it is painted. In setText I first wrap to menuWidth - 8 as now and check maxScroll. Only if the text overflows do I set a flag and wrap again to the narrower width, which leaves SCROLLBAR_WIDTH plus SCROLLBAR_GAP, 4 + 2 pixels, beside the bar. A narrower greedy wrap can only give the same number of lines or more, so the text still overflows after the second wrap and the decision stays consistent. I also require a positive inner height. For a box shorter than 8 pixels, maxScroll is positive even for empty text, and the thumb arithmetic would then divide by a total height of zero.

I considered always reserving the bar's width. That would wrap short texts narrower than they need to be and push their centre a few pixels left, which changes every small dialog for no gain. I also considered deciding in paintContent with a fresh maxScroll check. The wrap was done at setText time, though, and the two could disagree. A single flag set next to the wrap keeps them in step.

For the centre of each line, I keep the present expression menuX + menuWidth / 2 whenever there is no bar. That way short texts draw at exactly the same x as today, with no rounding difference for odd widths. With a bar, the centre becomes menuX + 4 + textWidth() / 2. The text then spans from about menuX + 4 to menuX + menuWidth - 4 - 6, and the bar starts at menuX + menuWidth - 4 - 4. That leaves the 2-pixel gap between them.

The thumb height is the inner height times the share of the text that fits, inner * inner / total. I floor it at 6 pixels so it stays visible for very long texts, and cap it at the inner height so it never outgrows the track. The thumb's top is the track top plus range * scrollY / maxScroll, where range is the inner height less the thumb height. I clamp scrollY into 0..maxScroll before using it, in case the eased value ever lands a pixel outside, and I guard maxScroll being 0 even though the bar is only drawn when it is positive.

I draw the bar after the clip has been reset, inside the same paintContent. It uses Graphics2.fillColoredRect, the same call the dialog background already uses, so no new drawing path is needed. It is drawn whether or not dialogMode is set. A box without its own background still needs the hint, and the track colour gives the thumb something to stand out against.

For an example, take a box 100 wide and 120 high, with a 16-pixel font and a text that wraps to 10 lines at 92 pixels. Today the lines are split at 92, maxScroll is 160 - 112 = 48, and nothing shows that 48 pixels are hidden. With the new lines, the first wrap finds the overflow and the text is wrapped again at 86. Say that gives 11 lines. Then the total is 176 and maxScroll is 64. The thumb is 12544 / 176 = 71 pixels tall and the range is 41. At scrollY 32 the thumb's top sits at menuY + 4 + 41 * 32 / 64 = menuY + 24, and at scrollY 64 its bottom meets the bottom of the track at menuY + 116.

A short text of 5 lines, 80 pixels, in the same box gives maxScroll 0. The flag stays false, the split width stays 92 and the centre stays menuX + 50, so it looks exactly as it does now.

Nothing public changes shape. The constructors, setText in both forms, select, goBack and the key and pointer handling keep their signatures and behaviour, and the new members are private. DialogScreen extends this class and probably fills it through setText, so it picks up the bar without any change of its own. One side effect a caller could notice is that overflowing text may now wrap to more lines. That also raises maxScroll, which is correct, because the extra lines really need scrolling. The header comment and the class comment both describe the wrap width, so I correct them to mention the narrower width and the bar.

A test should pin down four things. The wrap width for a fitting text stays menuWidth - 8 and its centre stays menuX + menuWidth / 2. An overflowing text is wrapped to menuWidth - 14 and centred in that narrower area. The thumb's top is at menuY + 4 when scrollY is 0 and its bottom is at menuY + menuHeight - 4 when scrollY equals maxScroll. A box shorter than 8 pixels with empty text paints without dividing by zero.

@@ -1,7 +1,9 @@
 /*
- * Shows wrapped, scrollable text. setText splits it with Font.split to the box width less 8 and
- * resets the scroll. Keys and drags move scrollTargetY through scrollBy, and paintContent draws
- * the lines offset by scrollY inside a clip inset 4 pixels at the top and bottom. select and
+ * Shows wrapped, scrollable text. setText splits it with Font.split to the box width less 8, or,
+ * when the text overflows the box, less 8 and the room for a scroll bar, and resets the scroll.
+ * Keys and drags move scrollTargetY through scrollBy, and paintContent draws the lines offset by
+ * scrollY inside a clip inset 4 pixels at the top and bottom, then the scroll bar if there is
+ * one. select and
  * goBack only set finished, so the base screen flow switches to previousScreen, or to no screen
  * when that is null.
  */
@@ -17,7 +19,9 @@
 /**
  * A box of text in menuX, menuY, menuWidth, menuHeight. Lines break at '\u00ff' (and at the
  * separator setText is given) and wrap to the box; up and down scroll by scrollLines lines (one
- * when 0), a drag scrolls by pixels. Either soft key closes it unless a screen overrides them.
+ * when 0), a drag scrolls by pixels. Text taller than the box gets a scroll bar at the right
+ * edge whose thumb shows the visible share and position. Either soft key closes it unless a
+ * screen overrides them.
  */
 public class DialogBox extends GameScreen {
     public String text = null;
@@ -26,6 +30,11 @@
     private int scrollLines;
     private boolean dialogMode;
     private int dragY = -1;
+    // The scroll bar is this wide, and the gap keeps it clear of the text.
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_GAP = 2;
+    // Set by setText when the text does not fit, so wrapping and painting agree on the bar.
+    private boolean scrollbar;
 
     public DialogBox(int x, int y, int width, int height, boolean lineScroll, int scrollLines, boolean dialogMode, GameScreen previousScreen) {
         this.menuX = x;
@@ -52,7 +61,14 @@
 
     public void setText(String text, String separator) {
         this.text = text;
+        this.scrollbar = false;
         this.lines = Font.split(text, separator, this.menuWidth - 8, 0);
+        // Text that does not fit gets a scroll bar, so it is wrapped again to the narrower width
+        // beside the bar. A narrower wrap gives as many lines or more, so it still overflows.
+        if (maxScroll() > 0 && innerHeight() > 0) {
+            this.scrollbar = true;
+            this.lines = Font.split(text, separator, textWidth(), 0);
+        }
         resetScroll();
     }
 
@@ -62,6 +78,34 @@
      */
     private int maxScroll() {
         return Math.max(0, this.lines.size() * Game.font.getHeight() - (this.menuHeight - 8));
+    }
+
+    /** The inner height, between the 4-pixel margins at the top and bottom. */
+    private int innerHeight() {
+        return this.menuHeight - 8;
+    }
+
+    /** The width the text wraps to: the inner width, less the bar and its gap when shown. */
+    private int textWidth() {
+        return this.menuWidth - 8 - (this.scrollbar ? SCROLLBAR_WIDTH + SCROLLBAR_GAP : 0);
+    }
+
+    /**
+     * The thumb is as tall as the visible share of the text, at least 6 pixels and never taller
+     * than the track: 176 pixels of text in a 112-pixel track give 112 * 112 / 176 = 71.
+     */
+    private int thumbHeight() {
+        int inner = innerHeight();
+        int total = this.lines.size() * Game.font.getHeight();
+        return Math.min(inner, Math.max(6, inner * inner / total));
+    }
+
+    /** The thumb's top runs from the track's top at scrollY 0 to its lowest at maxScroll. */
+    private int thumbY() {
+        int range = innerHeight() - thumbHeight();
+        int max = maxScroll();
+        int pos = Math.max(0, Math.min(max, this.scrollY));
+        return this.menuY + 4 + (max > 0 ? range * pos / max : 0);
     }
 
     private void scrollBy(int pixels) {
@@ -106,13 +150,28 @@
         // screen afterwards so later layers draw unclipped.
         g.setClip(this.menuX, this.menuY + 4, this.menuWidth, this.menuHeight - 8);
         int h = Game.font.getHeight();
+        // With a scroll bar the lines are centred in the narrower area left of it.
+        int centerX = this.scrollbar ? this.menuX + 4 + textWidth() / 2 : this.menuX + this.menuWidth / 2;
         for (int i = 0; i < this.lines.size(); i++) {
             int y = this.menuY + 4 + i * h - this.scrollY;
             if (y + h > this.menuY && y < this.menuY + this.menuHeight) {
-                Font.drawText((String) this.lines.elementAt(i), this.menuX + this.menuWidth / 2, y, 17, 0);
+                Font.drawText((String) this.lines.elementAt(i), centerX, y, 17, 0);
             }
         }
         g.setClip(0, 0, Game.width, Game.height);
+        if (this.scrollbar) {
+            paintScrollbar();
+        }
+    }
+
+    /**
+     * The track fills the inner height at the right edge, 4 pixels in from the border, and the
+     * thumb follows scrollY, so it moves with the text as the view eases.
+     */
+    private void paintScrollbar() {
+        int x = this.menuX + this.menuWidth - 4 - SCROLLBAR_WIDTH;
+        Graphics2.fillColoredRect(0x101820, x, this.menuY + 4, SCROLLBAR_WIDTH, innerHeight());
+        Graphics2.fillColoredRect(0x8090a0, x, thumbY(), SCROLLBAR_WIDTH, thumbHeight());
     }
 
     public boolean onPointerPressed(PointerEvent e) {
